Address objects of the third-party type can be sent to the database but not received from it. When the driver builds one from a query result, an OUT parameter or an element of a collection, only the type name is kept and all fourteen fields stay empty. Callers have to take the struct apart by hand. I want an object read back from the database to carry the same fourteen values, in the same order the object writes them. Writing must not change. Comments that describe the read side as doing nothing need to be brought in line.

Today the class implements SQLData in one direction only. writeSQL streams fourteen attributes in declaration order: tedi_id_int, tedi_descripcion, terc_id_int, the non-standard and standard address strings, dire_id_int, the four status and date strings, tedi_usuario, tedi_id_registro as a long, and finally tide_id_int and tedi_id_location. readSQL does nothing but assign the incoming typeName to sqlTypeName. Its own comment says so: an object read this way keeps whatever field values it already had. The driver creates the instance through the no-argument constructor, so "whatever it already had" means nulls and a 0. Any code that maps OBJ_TERCEROS_DIRECCIONES_T through a type map gets a shell back.

This is the file's own job, not a generic chore. The SQLData contract expects readSQL to consume the attributes in the same order writeSQL produces them, and the class already documents that order carefully. The fix is to mirror writeSQL in readSQL. That means fourteen reads, with readBigDecimal where writeSQL uses writeBigDecimal, readString where it uses writeString, and readLong for tedi_id_registro. The reads go in exactly the same sequence, and the existing assignment of sqlTypeName stays first so getSQLTypeName keeps reporting the name the driver supplied.

One alternative would be to leave readSQL alone and have callers fetch a java.sql.Struct and pull the fields out of getAttributes by index. That spreads knowledge of the attribute order across callers. The class exists precisely so that order lives in one place. Another alternative would be reading only some fields, for example the keys. That would leave the stream half consumed and make the object inconsistent with what was stored, so I read all fourteen.

The awkward case is tedi_id_registro. It is a primitive long, and SQLInput.readLong returns 0 for an SQL NULL. A null registro attribute therefore arrives as 0, which is the same value an object gets when its setter is never called. I could call wasNull and keep a separate flag, or switch the field to Long. The second choice changes the public getter and setter signatures that other code probably relies on. The first adds state nobody asked for. I keep the long and document the behaviour on the field, whose comment currently speaks only of sending. The BigDecimal and String reads return null for NULL attributes, so those fields reflect the database faithfully.

Several comments become incomplete or wrong. The class header says readSQL only records the type name and leaves the fields untouched, which stops being true. The readSQL javadoc says no attribute is read. The writeSQL javadoc says that adding a field needs the matching attribute in the database type. It now also needs the matching read at the same position in readSQL, or the two methods drift apart. The inline note that tide_id_int and tedi_id_location must come last should mention that they are also read last. I update all four.

Nothing changes for current callers that only build objects and bind them. The test code constructs an instance and calls setters such as setTide_id_int with 2 and setTedi_id_location with "LOC-9". That path never touches readSQL, so those values are unaffected. writeSQL itself is unchanged, so the bound attribute sequence stays exactly as it is.

As an example, take a database value with tedi_id_int 7, tedi_descripcion 'PRINCIPAL', terc_id_int 1001, tedi_id_registro NULL, tide_id_int 2 and tedi_id_location 'LOC-9'. Under the present code the materialized object has getTedi_id_int() null, getTedi_descripcion() null, getTerc_id_int() null, getTedi_id_registro() 0, getTide_id_int() null and getTedi_id_location() null, with only the type name set. Under the new code it returns 7, "PRINCIPAL", 1001, 0, 2 and "LOC-9". The registro comes back as 0 because the attribute was NULL.

A test should drive readSQL with a stub SQLInput that hands out fourteen values in order. It should check that each getter returns the value from the matching position, that getSQLTypeName returns the name passed in, and that a NULL long surfaces as 0. A round trip is also worth pinning: write through a recording SQLOutput, feed the recorded sequence back through readSQL, and compare. That catches any future field added to one method but not the other.

@@ -1,9 +1,10 @@
 /*
  * Maps one address record of a third party onto a database object type through JDBC SQLData, so an
- * instance can be bound as a structured parameter. Setters populate fourteen fields. The driver
- * then calls getSQLTypeName to learn the target type and writeSQL to stream the fields in
- * declaration order. readSQL only records the type name it receives and leaves the fields
- * untouched.
+ * instance can be bound as a structured parameter or received as a structured result. Setters
+ * populate fourteen fields. The driver then calls getSQLTypeName to learn the target type and
+ * writeSQL to stream the fields in declaration order. When the driver materializes a value of the
+ * type, readSQL records the type name it receives and reads the same fourteen attributes back in
+ * that same order.
  */
 package galileo.componentes.maestras.dto;
 
@@ -35,7 +36,8 @@
 private String      tedi_modificacion;	
 private String      tedi_usuario;
 /**
- * Primitive long: instances whose setter was never called hold 0 and send 0 rather than a null.
+ * Primitive long: instances whose setter was never called hold 0 and send 0 rather than a null,
+ * and a null attribute read back through readSQL also arrives here as 0.
  */
 private long        tedi_id_registro;
 private BigDecimal  tide_id_int;
@@ -166,17 +168,32 @@
       return  sqlTypeName;
       }
       /**
-       * Stores only the type name; no attribute is read from the stream, so an object read this
-       * way keeps whatever field values it already had.
+       * Stores the type name and reads the fourteen attributes in the same order writeSQL
+       * writes them, so an object received from the database carries the stored values.
        */
       @Override
       public void readSQL(SQLInput stream, String typeName)  throws SQLException {
       sqlTypeName = typeName;
+      this.tedi_id_int = stream.readBigDecimal();
+      this.tedi_descripcion = stream.readString();
+      this.terc_id_int = stream.readBigDecimal();
+      this.tedi_direccion_no_estandar = stream.readString();
+      this.tedi_direccion_estandar = stream.readString();
+      this.dire_id_int = stream.readBigDecimal();
+      this.tedi_estado = stream.readString();
+      this.tedi_activacion = stream.readString();
+      this.tedi_inactivacion = stream.readString();
+      this.tedi_modificacion = stream.readString();
+      this.tedi_usuario = stream.readString();
+      this.tedi_id_registro = stream.readLong();
+      this.tide_id_int = stream.readBigDecimal();
+      this.tedi_id_location = stream.readString();
       }
       /**
        * Each write fills the next attribute of the database type, so this sequence of fourteen
        * calls must follow that type's attribute order exactly; adding a field here requires the
-       * matching attribute in the same position there.
+       * matching attribute in the same position there and the matching read in the same
+       * position in readSQL.
        */
       @Override
       public void writeSQL(SQLOutput stream)  throws SQLException{
@@ -193,7 +210,8 @@
       stream.writeString(this.tedi_usuario);
       stream.writeLong(this.tedi_id_registro);
 	  // tide_id_int and tedi_id_location are written after tedi_id_registro, matching their
-	  // declaration order, so their attributes must come last in the database type as well.
+	  // declaration order, so their attributes must come last in the database type as well,
+	  // and readSQL reads them last too.
 	  stream.writeBigDecimal(this.tide_id_int);
       stream.writeString(this.tedi_id_location);
       }
